ApiCallCoroutine3 sometimes finishes without doing what was asked, and the caller cannot tell. With kind 0, when the view refuses to start the floating action mode, it returns plain Unit. With kind 6, a missing file yields the serializer's default value, which looks just like stored data. Callers should be able to learn about both cases if they wish, for example to offer another menu or run first-time setup. Return values must stay as they are, and existing three-argument calls must keep working. A menu shown by a posted task need not be covered.

Two kinds in ApiCallCoroutine3 have a quiet way out. For kind 0, the branch that calls startActionMode directly ends in an elvis operator with return Unit, so a null action mode ends the whole call. For kind 6, the else arm for a missing file returns factory.getDefaultValue(). Both are sensible behaviour, but neither leaves any trace for the caller.

The cause is the return type. The function returns Any?, and what comes back in these two cases carries no hint of the path taken. Unit says nothing about why the call ended, and a default value has the same type as a value read from disk. A caller that wants to show a different menu, or to treat a first launch specially, would have to inspect the host or the file itself. The file check would also be open to a race, because the file can appear or vanish between that check and the read.

The obvious alternative is to return something richer, such as a wrapper or a distinct marker object. I reject that because callers probably cast the result to the type they expect for their kind, and a wrapper around the default value would break that cast. Throwing is worse, since the comment in the kind 6 arm says outright that a missing file is not an error. So the information has to travel beside the result.

An optional last parameter does that. I add onFallback, a nullable function that defaults to null, and it receives an ApiCallFallback value naming the case. With the default in place, a Kotlin call that passes kind, p and context compiles as before and gets the same results. The JVM signature does change, so already compiled callers have to be rebuilt, and any function reference to ApiCallCoroutine3 still has to be checked.

I prefer an enum to a bare Boolean or a callback without arguments. The function serves several unrelated jobs chosen by kind, so a shared handler should be able to see which fallback happened without remembering which kind it passed. Two constants are enough: MENU_NOT_STARTED and STORE_DEFAULT_USED. I leave the fetch branch out, because the file's opening comment already describes it as wrapping the fetch outcome in a flagged result, so its outcome reaches the caller.

In the kind 0 branch, the early return can no longer be a bare elvis expression, because the callback has to run first. I store the result of startActionMode in startedMode, test it for null, invoke the callback and return Unit. Only a non-null mode is assigned to host.actionMode, which matches the present code, where the elvis return also leaves before the assignment. The return still comes before the try, so the existing comment about skipping the await and the cleanup remains true.

The other path of kind 0 needs honesty rather than code. Off the view's thread, the function only posts showAction, and the task runs later on its own. At that moment there is no result to report, and learning about a failed start would probably mean changing ActionModeTask. I therefore document that MENU_NOT_STARTED covers only a direct start on the view's own thread, so that nobody reads silence as proof that a menu appeared.

In the kind 6 arm, order matters. I call getDefaultValue() first, keep the result in defaultValue, then invoke the callback and yield defaultValue. If the serializer throws while building its default, no default was used, and the caller sees only the exception. The callback is a plain function called synchronously, so an exception thrown inside it propagates out of ApiCallCoroutine3 in both cases. The parameter's documentation states this, since it is the one new way for a call to fail.

Take kind 0 on the view's thread with startActionMode returning null. Today the call returns Unit and nothing else happens. With the new lines, a supplied onFallback receives MENU_NOT_STARTED once, and the call then returns Unit. Take kind 6 with no file and a serializer whose default is an empty list. Today the caller gets that empty list. Afterwards it gets the same empty list, preceded by one STORE_DEFAULT_USED if it passed a handler.

Tests should pin down both reports, each exactly once and with the right constant, together with the unchanged return value. Another test should pass no callback and confirm that the same two situations still return Unit and the default value. A kind 0 test with a refused start should also check that host.actionMode keeps the value it had before the call. For kind 6, a serializer that throws from getDefaultValue() should leave the callback uncalled, and reading an existing file should do so too.

@@ -5,7 +5,8 @@
  * session is dismissed and, in a finally block, resets state, hides or finishes the mode, drops
  * any pending show task and clears the host's action mode. Other branches forward one argument to
  * an API call, publish a prompt while awaiting its answer, wrap a fetch outcome in a flagged
- * result, or read a file through a serializer.
+ * result, or read a file through a serializer. Branches 0 and 6 can also tell the caller, through
+ * an optional callback, that no menu was started or that a default value stands in for a file.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
 /**
  * Any kind other than 0 to 6, negatives included, falls to the refresh branch, and a mismatched p
  * or context fails at its cast.
+ *
+ * onFallback, when given, is told about an outcome that the returned value does not reveal. It is
+ * called at most once, synchronously and just before the function returns, and only for kinds 0
+ * and 6. It never changes the returned value, but an exception thrown by it reaches the caller.
  */
-suspend fun ApiCallCoroutine3(kind: Int, p: Any?, context: Any): Any? {
+suspend fun ApiCallCoroutine3(
+        kind: Int,
+        p: Any?,
+        context: Any,
+        onFallback: ((ApiCallFallback) -> Unit)? = null
+): Any? {
     when (kind) {
 
         0 -> {
@@ -51,10 +61,16 @@
             } else {
                 // If no action mode starts, the function returns before the try, so neither the
                 // await nor the cleanup runs.
-                host.actionMode = coroutineBody.startActionMode(
+                val startedMode = coroutineBody.startActionMode(
                         ActionModeCallbackWrapper(wrapper),
                         ActionMode.TYPE_FLOATING
-                ) ?: return Unit
+                )
+                if (startedMode == null) {
+                    // Unit alone does not say that the menu never appeared.
+                    onFallback?.invoke(ApiCallFallback.MENU_NOT_STARTED)
+                    return Unit
+                }
+                host.actionMode = startedMode
             }
             try {
                 // Cancellation while suspended here also goes through the finally block.
@@ -140,8 +156,12 @@
                     }
                 } else {
                     val factory = store.serializer
-                    // A missing file gives the serializer's default value, not an error.
-                    factory.getDefaultValue()
+                    // A missing file gives the serializer's default value, not an error. The
+                    // callback runs only once that value exists, so a serializer that fails here
+                    // is not reported as a fallback.
+                    val defaultValue = factory.getDefaultValue()
+                    onFallback?.invoke(ApiCallFallback.STORE_DEFAULT_USED)
+                    defaultValue
                 }
             }
         }
@@ -156,3 +176,16 @@
         }
     }
 }
+
+/** Outcomes of ApiCallCoroutine3 that its returned value does not reveal. */
+enum class ApiCallFallback {
+
+    /**
+     * Kind 0: the view did not start an action mode, so no menu was shown. Only a direct start on
+     * the view's own thread is reported; a start that was posted to the view is not.
+     */
+    MENU_NOT_STARTED,
+
+    /** Kind 6: the file does not exist, and the serializer's default value is returned. */
+    STORE_DEFAULT_USED
+}
